On the mileage campaign screen, some taps end in nothing. The detail button does nothing when the campaign is not loaded or has no details URL. The entry or apply button does nothing when the campaign is not loaded, has no my-page URL, or is neither open for entry nor already entered. The screen cannot tell any of this from a tap that worked, so it cannot explain it to the user. Let whoever creates the click listener optionally learn that a tap was ignored, and why. Creating the listener with two arguments must keep working exactly as today.

The listener chooses its behaviour from `type`: 0 is the detail button and every other value is the entry or apply button. Both branches end in conditions that can fail, and when one fails the method simply returns. On the detail side, `url.isNullOrBlank().not()` guards the assignment to `messageEvent`. On the other side, a check on the campaign and its `myPageUrl` encloses an `if` and an `else if`, and neither level has a final `else`.

The cause is that the listener knows why it does nothing but has no way to pass that on. `onClick` comes from `View.OnClickListener` and returns nothing. The fragment builds a listener with `this` and 0 or 1 and calls `onClick` on it straight away, so it gets no sign of the outcome. To explain a dead tap, it would have to repeat the listener's conditions itself, and the two copies could drift apart.

I want an optional third constructor parameter, `onIgnored`, which receives a reason. Its default is an empty lambda, so the two existing calls compile unchanged and still get silence. Because it is the last parameter, a caller can write it as a trailing lambda and still call `onClick` on the result. The tapped view does not need to be passed along, since the code that calls `onClick` already has it.

The code suggests another route, which is to post some text through `messageEvent`. I reject it because the detail branch uses that event to carry the details URL, so whatever observes it probably treats the value as something to open. An explanatory sentence sent the same way would be mistaken for a URL. It would also put user-facing wording into the listener, whereas the fragment is the better place to decide whether to show a message, disable a button or stay quiet.

The reason should be an enum rather than a bare "ignored" signal, because the cases call for different responses. A campaign that has not loaded may be worth trying again in a moment, while a missing URL will not be cured by another tap. Four values cover every path that falls through: `CAMPAIGN_NOT_LOADED`, `DETAILS_URL_MISSING`, `MY_PAGE_URL_MISSING` and `ENTRY_UNAVAILABLE`. The first is shared by both buttons, and the others each belong to one. In the detail branch this means keeping the campaign in a local variable, because `url` alone is null both when there is no campaign and when the campaign has no URL.

Two examples show the difference. With `type` 0 and a loaded campaign whose `detailsUrl` is three spaces, `isNullOrBlank()` is true today, so nothing is posted and the method ends. With the new lines nothing is posted either, but `onIgnored` receives `DETAILS_URL_MISSING`. With `type` 1 and a campaign whose `myPageUrl` is an empty string, the outer condition is false today and nothing is launched. Afterwards nothing is launched either, and the callback receives `MY_PAGE_URL_MISSING`.

One overlap needs a decision: a campaign can have a blank `myPageUrl` and also be neither open nor completed. The existing code tests the URL first, so I report `MY_PAGE_URL_MISSING` and leave `ENTRY_UNAVAILABLE` for campaigns that pass the URL check. Following the present order leaves the conditions untouched, and I state the precedence in the comment so that nobody has to work it out from the nesting. Each ignored tap takes exactly one of these paths, so the callback runs once for it.

The callback covers only what the listener decides during the tap. `model.entry` and `model.fetchMyPageToken` run in coroutines launched on `viewModelScope`, and a failure inside them is not an ignored tap, so it is not reported here. The enum's documentation should therefore speak of a tap that starts no action, not of one that fails. The detail event is still logged before the URL is checked, so an ignored detail tap still counts as a `select_content` event. The header comment and the comment above the URL check should mention the new report as well.

Tests should pin each reason to its case: a null campaign for both buttons, a blank `detailsUrl`, a blank `myPageUrl`, and a campaign with a `myPageUrl` that is neither open nor `EntryCompleted`. One more case should give that last campaign a blank `myPageUrl` to fix the precedence. On the successful side, a posted URL, a launched entry and a launched token fetch must each leave the callback uncalled. A listener built with two arguments should ignore the same taps without throwing.

@@ -2,7 +2,7 @@
  * Handles taps on the campaign screen's buttons. The constructor's type picks the behaviour: 0 is
  * the detail button and every other value is the entry or apply button. Each tap reads the current
  * campaign from the fragment's view model, logs a select_content event, and then posts the details
- * URL or launches view-model work.
+ * URL or launches view-model work. A tap that does neither passes its reason to onIgnored.
  */
 package jp.co.lorrovia.presentation.scenes.mileage
 
@@ -14,8 +14,24 @@
 
 class MileageCampaignClickListener(
     private val fragment: MileageCampaignFragment,
-    private val type: Int
+    private val type: Int,
+    private val onIgnored: (IgnoredReason) -> Unit = {}
 ) : View.OnClickListener {
+
+    /** Why a tap started no action. An ignored tap reports exactly one reason. */
+    enum class IgnoredReason {
+        /** Either button: the view model holds no campaign yet. */
+        CAMPAIGN_NOT_LOADED,
+
+        /** Detail button: the campaign's detailsUrl is null or blank. */
+        DETAILS_URL_MISSING,
+
+        /** Entry or apply button: the campaign's myPageUrl is null or blank. */
+        MY_PAGE_URL_MISSING,
+
+        /** Entry or apply button: entry is not open and the status is not EntryCompleted. */
+        ENTRY_UNAVAILABLE
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -26,12 +42,21 @@
                     param("item_type", "other")
                 }
                 // The campaign may not be loaded yet; a null campaign or a blank URL posts
-                // nothing, though the event above is already logged.
-                val url = fragment.viewModel.campaignLiveData.value?.detailsUrl
+                // nothing and goes to onIgnored, though the event above is already logged.
+                val campaign = fragment.viewModel.campaignLiveData.value
+                val url = campaign?.detailsUrl
                 if (url.isNullOrBlank().not()) {
                     // The non-blank check above already rules out null, so the assertion cannot
                     // fail here.
                     fragment.viewModel.messageEvent.value = Event2(url!!)
+                } else {
+                    onIgnored(
+                        if (campaign == null) {
+                            IgnoredReason.CAMPAIGN_NOT_LOADED
+                        } else {
+                            IgnoredReason.DETAILS_URL_MISSING
+                        }
+                    )
                 }
             }
             // Entry or apply button
@@ -60,13 +85,24 @@
                 val model = fragment.viewModel
                 val campaign = model.campaignLiveData.value
                 // Unlike the logging above, the action also needs a non-blank myPageUrl, so a tap
-                // can be logged with no entry or token fetch launched.
+                // can be logged with no entry or token fetch launched. onIgnored then gets the
+                // reason; a missing myPageUrl is reported ahead of an unavailable entry.
                 if (campaign != null && campaign.myPageUrl.isNullOrBlank().not()) {
                     if (MileageCampaign.isEntryOpen(campaign)) {
                         model.viewModelScope.launch { model.entry(campaign) }
                     } else if (campaign.status is MileageCampaign.EntryState.EntryCompleted) {
                         model.viewModelScope.launch { model.fetchMyPageToken(campaign) }
+                    } else {
+                        onIgnored(IgnoredReason.ENTRY_UNAVAILABLE)
                     }
+                } else {
+                    onIgnored(
+                        if (campaign == null) {
+                            IgnoredReason.CAMPAIGN_NOT_LOADED
+                        } else {
+                            IgnoredReason.MY_PAGE_URL_MISSING
+                        }
+                    )
                 }
             }
         }
